Only the gallery path of handing in a screenshot is followed to the end. The camera test stops once the upload button hides, so nothing checks that a camera shot can actually be submitted or what the server then holds. Backing out of either the gallery or the camera is not exercised at all, although it is the most common thing a user does with such a sheet. I want each source covered from tap to server state, and a cancelled pick or shot shown to leave nothing uploaded and the order still unsubmittable.

The class exercises the hand-in of a claimed order. Before each test the user logs in, claims T1001 and keeps its orderId. The `choose` helper taps the upload area, taps a cell of the sheet by its text and returns the intent started for a result. The test then plays the other app: it writes a file and calls `receiveResult`.

The gallery test is the full story. It refuses an empty submit with "请上传截图", feeds back a file URI, waits for `userCardUploadBtn` to become `View.GONE`, fills `et_orderRemark` with "已注册", clicks `task_get`, and waits for `isFinishing`. It then checks "提交成功" and asks the server for the order detail: status 1, the remark, and a file URL ending in ".png". Finally it reopens the order and expects it read-only.

The camera test, `aCameraShotIsUploaded`, goes through the same sheet. It checks the capture intent and the FileProvider authority, writes the bytes where the output URI points, and passes null data, which is how a camera reports success. Then it stops at the upload button hiding. Whether the screen can submit an order whose picture came from the camera is never checked. That path keeps the picture as an output URI rather than returned data, so it is the one more likely to break quietly. The server state after such a hand-in is not checked either.

The other gap is cancellation. Every `receiveResult` call in the file passes `Activity.RESULT_OK`. A user who opens the gallery or camera and backs out produces `RESULT_CANCELED` with null data, and no test covers it. A screen that reads `data.getData()` without looking at the result code would crash here. One that treats any result as an upload could hide the upload button with nothing behind it. Both outcomes are untested.

I want one purpose: every way out of the sheet is followed through to what the user and the server end up with. That means extending the camera test to submit, and adding a test that backs out of both cells.

Since the camera test now needs the same submit steps as the gallery test, I pull them into a helper. `handIn(order, remark)` sets the remark, clicks `task_get`, waits for "submitted" via `order::isFinishing`, and asserts "提交成功". A second helper, `onServer()`, fetches the order detail for `orderId` with `token()`, as the gallery test already does inline. The gallery test then calls both. Its assertions keep the same values: status 1, remark "已注册", a URL ending ".png", and the read-only reopen. So no check is loosened, only moved.

I name the fetch helper `onServer` rather than `sent` because the gallery test already has a local `sent`. Reusing that name would compile but would read badly.

For the camera test, after the upload button hides I call `handIn(order, "已拍照")`, then assert status 1 and the remark "已拍照" from the server. I leave out the ".png" suffix check. The camera writes wherever the provider path chose, and nothing in this class shows what extension that path carries. Asserting ".png" would be guessing. Instead I assert that `getFileUrl()` is not empty, which is the real claim: the camera file reached the server as the order's picture. A `getFileUrl()` of null would already fail with an exception, exactly as `endsWith` would in the gallery test.

The cancel test opens the order with `shown(open())` and loops over the two cells, "从相册选择" and "拍照". Each time it calls `choose`, then `receiveResult` with `RESULT_CANCELED` and null data, then idles the main looper so anything the result posts has run. It then asserts, with the cell as the message, that `userCardUploadBtn` is not `View.GONE`. I compare against `GONE` rather than `VISIBLE`. The gallery test only ever tells us that the button is `GONE` after an upload, so "not `GONE`" is the only contrast the code gives me to assert.

Looping within one activity also covers reopening the sheet after a cancellation. `choose` already idles the looper before its tap, because of the comment about a tap in the same frame being dropped, so a second call right after the first is safe.

After the loop the test clicks `task_get` and expects "请上传截图" again. I call `ShadowToast.reset()` before that click. Otherwise a toast left from an earlier step could satisfy the check without the screen refusing anything. I also assert that the activity is not finishing, and that the server's status is not 1. The exact status before a hand-in is not stated anywhere here, so I compare with `Integer.valueOf(1).equals(...)`. That also copes with a null status instead of unboxing it.

Take the gallery cancel as an example. Today there is no case where `receiveResult` gets `RESULT_CANCELED, null`, so a crash or a wrongly hidden button goes unnoticed. With the new test, the expected state after that call is a button that is not `GONE`. A tap on `task_get` then shows "请上传截图", and the server's status stays something other than 1. For the camera success path, today the test ends with the button `GONE` and a status that is never read. Afterwards the same run goes on to "提交成功" and a server order with status 1, remark "已拍照" and a non-empty file URL.

A few small comments become false and need mending. The SHOT constant says it is written "in both tests", which no longer holds with three tests and one that writes nothing; it should say it is written whenever a test plays the gallery or camera. The header comment describes every test as waiting for the upload button to hide. It should also say that a cancelled result must leave the button shown and the order unsubmittable.

Nothing outside this class changes. `open`, `shown` and `choose` keep their signatures. The new helpers only call what the class already calls: `Api.getApiService().getOrderDetail`, `token()`, `waitUntil` and `ShadowToast`. The cancel test imports nothing new, because `Looper`, `Activity` and the static asserts are already imported.

@@ -3,7 +3,8 @@
  * Before each test the user logs in, claims T1001 and keeps its orderId, and the app holds camera
  * and storage permissions so neither path stops to ask. choose() opens the sheet and returns the
  * intent started for a result; the test then plays the other app by writing a file and calling
- * receiveResult, and waits for the upload button to hide.
+ * receiveResult, and waits for the upload button to hide. Backing out of either app with a
+ * cancelled result must leave the upload button shown and the order unsubmittable.
  */
 package com.quarenix.zhishu.task;
 
@@ -44,7 +45,7 @@
 /** Handing in a screenshot for a claimed task. */
 public class OrderDetailTest extends ScreenTest {
     /**
-     * Bytes written as the screenshot's contents in both tests.
+     * Bytes written as the screenshot's contents whenever a test plays the gallery or camera.
      */
     private static final byte[] SHOT = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
     private String orderId;
@@ -79,11 +80,8 @@
         shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         waitUntil("uploaded", () -> order.findViewById(R.id.userCardUploadBtn).getVisibility() == View.GONE);
 
-        ((EditText) order.findViewById(R.id.et_orderRemark)).setText("已注册");
-        order.findViewById(R.id.task_get).performClick();
-        waitUntil("submitted", order::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        OrderDetailResults.DataDTO sent = Api.getApiService().getOrderDetail(token(), orderId).blockingFirst().getData();
+        handIn(order, "已注册");
+        OrderDetailResults.DataDTO sent = onServer();
         // Status 1 is what the server holds after a hand-in; the stored file URL keeps the .png
         // suffix.
         assertEquals(1, (int) sent.getOrderStatus());
@@ -110,6 +108,32 @@
         // Null data: the camera writes to the output URI instead of returning one.
         shadowOf(order).receiveResult(shoot.intent, Activity.RESULT_OK, null);
         waitUntil("uploaded", () -> order.findViewById(R.id.userCardUploadBtn).getVisibility() == View.GONE);
+
+        // A camera shot hands in like a gallery pick; the stored name follows the provider path,
+        // so only its presence is checked.
+        handIn(order, "已拍照");
+        OrderDetailResults.DataDTO sent = onServer();
+        assertEquals(1, (int) sent.getOrderStatus());
+        assertEquals("已拍照", sent.getOrderRemark());
+        assertFalse(sent.getFileUrl().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfEitherSourceUploadsNothing() {
+        OrderDetailActivity order = shown(open());
+        for (String cell : new String[]{"从相册选择", "拍照"}) {
+            ShadowActivity.IntentForResult pick = choose(order, cell);
+            // The user backs out: no data comes back and no file is written.
+            shadowOf(order).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(cell, order.findViewById(R.id.userCardUploadBtn).getVisibility() != View.GONE);
+        }
+        // Nothing was uploaded, so submitting is still refused and the order stays open.
+        ShadowToast.reset();
+        order.findViewById(R.id.task_get).performClick();
+        assertEquals("请上传截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertFalse(Integer.valueOf(1).equals(onServer().getOrderStatus()));
     }
 
     private OrderDetailActivity open() {
@@ -132,4 +156,17 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cell);
         return shadowOf(order).getNextStartedActivityForResult();
     }
+
+    /** Fills the remark, submits, and waits for the screen to close on success. */
+    private static void handIn(OrderDetailActivity order, String remark) {
+        ((EditText) order.findViewById(R.id.et_orderRemark)).setText(remark);
+        order.findViewById(R.id.task_get).performClick();
+        waitUntil("submitted", order::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the server holds for the claimed order right now. */
+    private OrderDetailResults.DataDTO onServer() {
+        return Api.getApiService().getOrderDetail(token(), orderId).blockingFirst().getData();
+    }
 }
